Auto-rotation reacts to a single orientation reading. Swinging the phone from one side to the other, or tipping it briefly, flips the player to an orientation nobody wanted and then flips it again. The player should rotate only once the device has been held in the new position for a moment, about a third of a second, and slight wobble at the edge should not restart that wait. Returning, laying the phone flat, pausing or stopping in the meantime should abandon the turn. A rotation requested explicitly meanwhile should win. Which angles count as portrait or landscape must stay the same.

The detector's `onOrientationChanged` turns one angle into one decision. After its early exits it snaps the reading to 0, 90 or -90, compares that with `currentOrient`, and if they differ it asks for the rotation in the same call and stores the new value. Time plays no part. A sector the phone merely crosses is treated exactly like one the user has settled into.

A swing from one landscape side to the other shows the cost. Say `currentOrient` is 90 and the readings are 90, 45, 5, 300, 272. Today 45 falls between sectors and returns, 5 snaps to 0 and requests portrait at once, 300 returns, and 272 snaps to -90 and requests landscape. The user made one movement and the player is asked to rotate twice, the first time to an orientation the phone was only passing through.

What is missing is a state between seeing a sector and acting on it. I add a pending sector beside `currentOrient`. The first reading inside a new sector records it and starts a 300 millisecond wait, and the rotation is requested only if the sector is still pending when the wait ends. For the same swing, 5 starts a portrait wait, 300 is 60 degrees away from portrait and cancels it, and 272 starts a wait for -90. If 300 arrives before the wait runs out, only the landscape request goes out.

Counting a few consecutive readings would look simpler, but it does not work with this base class. `OrientationEventListener` calls back only when the computed angle changes, so a phone propped perfectly still might never deliver the second or third reading, and the rotation would hang until it moved. A delayed task on a main-looper `Handler` finishes whether or not more readings arrive. The platform also delivers these sensor callbacks on the main looper, so the checks run on the same thread as they do today.

A strict cancel whenever a reading leaves the sector would bring a new annoyance. Someone holding the phone at about 80 degrees produces readings such as 82, 79, 83. Today 82 rotates immediately. With a strict rule, 79 would cancel the wait and 83 would start it again, and a shaky hand could postpone the rotation for a long time. So entering and staying use different limits: a reading enters a sector when it is less than 10 degrees from the sector's angle, and a pending sector survives while readings stay less than 20 degrees away. Here 79 is 11 degrees from 90 and is kept, while 70 is exactly 20 away and drops the turn.

The entry limits must not move. The present comparisons accept 81 to 99 for the left side, 261 to 279 for the right side, and 0 to 9 or 351 to 359 for portrait. Each of those is precisely the set of angles less than 10 degrees from 90, 270 or 0. Since -90 and 270 are the same direction on a circle, the sector value itself can serve as the angle, as long as the distance wraps at 360. For 261 against -90 the raw difference is 351, which wraps to 9 and is accepted; for 260 it wraps to 10 and is refused, as now.

The unknown reading needs its own care. The platform reports -1 when the phone lies flat, and plain distance arithmetic would place -1 one degree from portrait. The distance helper therefore rejects `ORIENTATION_UNKNOWN` before calculating. The effect is that laying the phone flat during the wait cancels the turn, and a flat phone never starts one. Today the unknown reading is simply ignored, which is sufficient only because nothing is ever in progress.

The blocking conditions have to hold when the rotation happens, not just when the movement began. A dialog may open or the system rotation setting may be switched off during the wait. I gather the existing early exits into one check, in their present order, and run it for every reading and again when the wait ends. A blocked reading also drops the pending sector. If the final check refuses, `currentOrient` stays as it was, so a later reading in that sector can begin a new wait. That matches today, where a blocked reading returns before `currentOrient` is touched.

Pausing is the next gap a delay opens. Disabling the sensor listener stops further readings, but a task already queued would still fire, and the player could rotate behind another screen. I override `disable` in the detector so it cancels the wait after calling the base method. Putting it there, rather than at each place that switches the listener off, covers both the lifecycle pause and the stop path, and any future caller as well.

The delay also creates a conflict with explicit requests. Suppose the user tips the phone and, 100 milliseconds later, taps a control that asks for portrait. Without more work the pending turn would fire afterwards and undo the tap. Today that cannot happen, because the sensor's request has already gone out by then and the tap comes last. I therefore subscribe the manager to `RequestRotationEvent`, which I expect the player's own rotation controls to post too; that is worth checking.

Merely cancelling on that event is not enough. The phone is still at 90 while `currentOrient` still says 0, so the next small change of angle would start another wait and override the user 300 milliseconds later. Instead the pending sector is stored as the one already dealt with, and it does not fire again until the device moves to another sector. The manager also receives the event it posts itself, but by then the pending value has been taken, so the handler does nothing.

Threads deserve a brief thought. Bus events may arrive on whichever thread posts them, so the listener could be disabled from a different thread than the one handling readings. The methods that start, cancel, take or accept the pending sector are synchronized on the detector. The rotation itself is requested after the lock is released, because posting events while holding it would invite trouble in subscribers.

Subclasses should not notice anything beyond the timing. The tablet detector extends `OrientationDetector`, calls its three-argument constructor and overrides `sendLandscapeOrientation`. The constructor is untouched, and the override still receives the manager, the sector and the requested orientation for both landscape sides, only later. Portrait still goes directly to `setRequestedOrientation`. A few comments that describe an immediate reaction need to be put right as well.

Tests should pin the boundaries first: 9, 81, 99, 261, 279 and 351 snap to a sector, while 10, 80, 100, 260, 280, 350 and -1 do not. With a controllable main looper, they should then show that a reading of 85 requests nothing before 300 milliseconds and exactly one rotation after it, that 85 followed by 45 requests nothing, that 82, 79, 83 does not extend the wait, and that `disable` leaves nothing to fire. One more case should post an explicit request during the wait and confirm that further readings near 90 stay silent. The 300 itself is a judgement: long enough to ignore a swing, short enough to feel prompt, and it still has to be tried on real devices.

@@ -2,7 +2,8 @@
  * Drives automatic player rotation from the device's orientation sensor. Player-state events
  * switch a sensor listener on or off, host lifecycle events pause and resume it, and overlay
  * events record which overlay is showing. Each sensor reading is snapped to portrait or to one of
- * two landscape sectors. When the sector changes, a chain of checks on the shared player context
+ * two landscape sectors. A new sector first has to be held for a short settle time; a swing that
+ * only passes through it is ignored. After that, a chain of checks on the shared player context
  * decides whether to post a RequestGravityRotationEvent and then a RequestRotationEvent on the
  * global event bus. The listener is built lazily from the context's activity and holds that
  * activity and this manager only through weak references.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -98,7 +101,7 @@
     /**
      * Pauses or resumes the listener around host lifecycle changes without changing the flag. It
      * acts only when the flag is true, so a resume never switches on a player that never started
-     * or has already stopped.
+     * or has already stopped. Pausing also drops a turn that is still settling.
      */
     private void enableOriDetectorTemp(boolean oriEnable) {
         if (this.oriEnable) {
@@ -134,9 +137,9 @@
     }
 
     /**
-     * Checked on every sensor reading before any angle math. A blocked card type, an intercepting
-     * dialog or layer, hidden mode, a player in the background, or an ad whose state is 1002 drops
-     * the reading.
+     * Checked on every sensor reading before any angle math, and again when a held sector has
+     * settled. A blocked card type, an intercepting dialog or layer, hidden mode, a player in the
+     * background, or an ad whose state is 1002 drops the reading or the settled turn.
      */
     private boolean canGravityControl() {
         if (interceptGravityControllerCardType()) {
@@ -320,7 +323,7 @@
 
         // Reads the requested orientation, not the current display rotation. For example, a
         // request of 8 yields 90, which matches the detector's leftSideways sector. Any other
-        // request yields -1, which equals no sector, so the first settled reading always acts.
+        // request yields -1, which equals no sector, so the first sector held counts as a change.
         int orientationCode = activity.getRequestedOrientation();
         if (orientationCode == portrait) {
             orientation = landScapePortrait;
@@ -371,6 +374,18 @@
         return !mPlayerContext.getPlayerInfo().isLockState();
     }
 
+    /**
+     * An explicit rotation request wins over a turn that is still settling. The requests posted by
+     * this manager arrive here too, but by then no turn is pending and nothing happens.
+     */
+    @Subscribe
+    public void onRotationRequested(RequestRotationEvent event) {
+        OrientationDetector detector = orientationDetector;
+        if (detector != null) {
+            detector.acceptPendingTurn();
+        }
+    }
+
     @Subscribe
     public void onShowOverlayEvent(OverlayVisibilityEvent event) {
         LayerType type = event.getType();
@@ -423,8 +438,30 @@
 
     /**
      * 转向检测器
+     * <p>
+     * A new sector leads to a rotation only after the device has been held in it for a while.
      */
     public static class OrientationDetector extends OrientationEventListener {
+
+        /**
+         * How long a new sector has to be held before it is acted on, in milliseconds.
+         */
+        private static final long SETTLE_DELAY_MS = 300;
+        /**
+         * A reading enters a sector when it is less than this many degrees from the sector's angle.
+         */
+        private static final int ENTER_REACH = 10;
+        /**
+         * A settling sector is kept while readings stay within this wider distance, so a slight
+         * wobble at the edge does not restart the wait.
+         */
+        private static final int HOLD_REACH = 20;
+
+        // Sectors, each named by its own angle; -90 is the same direction as a reading of 270.
+        private static final int NO_SECTOR = -1;
+        private static final int FRONT_VERTICAL = 0;
+        private static final int LEFT_SIDEWAYS = 90;
+        private static final int RIGHT_SIDEWAYS = -90;
 
         /**
          * Both references are weak, so the sensor listener does not keep the activity or the
@@ -434,9 +471,22 @@
         public WeakReference<GravityControlMgr> gravityControlMgrRef;
         /**
          * Last sector acted on, in the 0/90/-90 scale, seeded from the activity's requested
-         * orientation; -1 means no sector yet.
+         * orientation; -1 means no sector yet. A sector that was still settling when an explicit
+         * rotation request came in is stored here as well.
          */
         public int currentOrient;
+        /**
+         * Sector being held but not acted on yet, or NO_SECTOR. Guarded by this detector's lock,
+         * because events may disable the detector from a thread other than the sensor's.
+         */
+        private int pendingOrient = NO_SECTOR;
+        private final Handler settleHandler = new Handler(Looper.getMainLooper());
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                onSectorSettled();
+            }
+        };
 
         public OrientationDetector(Activity page, int rate, GravityControlMgr gravityControlMgr) {
             // The listener is registered on the application context, while the activity is held
@@ -456,80 +506,132 @@
         }
 
         /**
-         * Runs for each sensor report. The cheap exits come first: manager or activity gone,
-         * AppUtils.canAccelerometerRotation() false, or gravity control blocked. The angle is then
-         * snapped to a sector and acted on only when that sector differs from currentOrient.
+         * Runs for each sensor report. A reading that arrives while rotation is blocked also drops
+         * a turn that is still settling; any other reading only updates the pending sector.
          */
         @Override
         public void onOrientationChanged(int orientation) {
+            if (!canRotateNow(gravityControlMgrRef.get())) {
+                cancelPendingTurn();
+                return;
+            }
+            trackSector(orientation);
+        }
+
+        /**
+         * Stops the sensor and forgets a turn that has not settled, so nothing fires afterwards.
+         */
+        @Override
+        public void disable() {
+            super.disable();
+            cancelPendingTurn();
+        }
+
+        /**
+         * The cheap exits come first: manager gone, AppUtils.canAccelerometerRotation() false,
+         * activity gone, and only then the manager's own chain of checks.
+         */
+        private boolean canRotateNow(GravityControlMgr gravityControlMgr) {
+            if (gravityControlMgr == null) {
+                return false;
+            }
+            if (!canSystemRotationControl()) {
+                return false;
+            }
+            if (getContext() == null) {
+                return false;
+            }
+            return gravityControlMgr.canGravityControl();
+        }
+
+        /**
+         * Keeps the running wait while the device stays near the pending sector. Otherwise the wait
+         * is dropped, and a new one starts if the reading lies in a sector not acted on yet. A
+         * timer is needed because the platform reports nothing while the angle does not change.
+         */
+        private synchronized void trackSector(int orientation) {
+            if (pendingOrient != NO_SECTOR && isWithinReach(orientation, pendingOrient, HOLD_REACH)) {
+                return;
+            }
+            cancelPendingTurn();
+            int fixOrientation = snapToSector(orientation);
+            if (fixOrientation != NO_SECTOR && fixOrientation != currentOrient) {
+                pendingOrient = fixOrientation;
+                settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+            }
+        }
+
+        private synchronized void cancelPendingTurn() {
+            settleHandler.removeCallbacks(settleTask);
+            pendingOrient = NO_SECTOR;
+        }
+
+        private synchronized int takePendingTurn() {
+            int fixOrientation = pendingOrient;
+            pendingOrient = NO_SECTOR;
+            return fixOrientation;
+        }
+
+        /**
+         * Treats the pending sector as already acted on. Cancelling alone would let the next
+         * reading in the same sector start a new wait and override the explicit request.
+         */
+        private synchronized void acceptPendingTurn() {
+            if (pendingOrient != NO_SECTOR) {
+                currentOrient = pendingOrient;
+                cancelPendingTurn();
+            }
+        }
+
+        /**
+         * Readings run from 0 to 359. 81..99 snaps to 90, 261..279 snaps to -90, and 0..9 and
+         * 351..359 snap to 0. Anything else, such as 45 or 180, lies in the dead zone between
+         * sectors and yields NO_SECTOR.
+         */
+        static int snapToSector(int orientation) {
+            if (isWithinReach(orientation, FRONT_VERTICAL, ENTER_REACH)) {
+                return FRONT_VERTICAL;
+            }
+            if (isWithinReach(orientation, LEFT_SIDEWAYS, ENTER_REACH)) {
+                return LEFT_SIDEWAYS;
+            }
+            if (isWithinReach(orientation, RIGHT_SIDEWAYS, ENTER_REACH)) {
+                return RIGHT_SIDEWAYS;
+            }
+            return NO_SECTOR;
+        }
+
+        private static boolean isWithinReach(int orientation, int sector, int reach) {
+            // ORIENTATION_UNKNOWN is -1, reported when the device lies flat or no angle can be
+            // found. It must not pass for an angle one degree away from portrait.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return false;
+            }
+            int distance = Math.abs(orientation - sector) % 360;
+            return Math.min(distance, 360 - distance) < reach;
+        }
+
+        /**
+         * Runs when a sector has been held for the whole settle time. The checks are repeated
+         * because a dialog or a setting may have changed during the wait.
+         */
+        private void onSectorSettled() {
+            int fixOrientation = takePendingTurn();
             GravityControlMgr gravityControlMgr = gravityControlMgrRef.get();
-            if (gravityControlMgr == null) {
-                return;
-            }
-            if (!canSystemRotationControl()) {
-                return;
-            }
-            if (getContext() == null) {
-                return;
-            }
-
-            if (!gravityControlMgr.canGravityControl()) {
-                return;
-            }
-
-            final int invalidOrientation = -1;
-            final int frontVertical = 0;
-            final int leftSideways = 90;
-            final int rightSideways = -90;
-            final int possibleError = 10;
-            final int frontHorizontalThr = 80;
-            final int backHorizontalThr = 100;
-            final int rightSidewaysThr = 260;
-            final int invertVerticalThr = 280;
-            final int frontVerticalThr = 350;
-
-            // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, which is reported when the
-            // device lies flat or no angle can be found.
-            if (orientation == invalidOrientation) {
-                return;
-            }
-
-            int fixOrientation;
-
-            // Readings run from 0 to 359. A reading of 85 falls in 81..99 and snaps to 90. A
-            // reading of 270 falls in 261..279 and snaps to -90. Readings of 0..9 and 351..359
-            // snap to 0. Anything else, such as 45 or 180, returns early and keeps the previous
-            // sector, which forms a dead zone between sectors.
-            if (orientation <= frontVerticalThr
-                    && orientation >= possibleError) {
-                if (orientation > frontHorizontalThr
-                        && orientation < backHorizontalThr) {
-                    fixOrientation = leftSideways;
-
-                } else if (orientation > rightSidewaysThr
-                        && orientation < invertVerticalThr) {
-                    fixOrientation = rightSideways;
-
-                } else {
-                    return;
-                }
-            } else {
-                fixOrientation = frontVertical;
-            }
-
-            // currentOrient is updated whenever the sector changes, even if a later check drops
-            // the request, so the same sector does not fire again until the device leaves it.
-            if (currentOrient != fixOrientation) {
+
+            // Past this check currentOrient is always updated, even if a later check drops the
+            // request, so the same sector does not fire again until the device leaves it.
+            if (fixOrientation != NO_SECTOR && canRotateNow(gravityControlMgr)) {
                 // Portrait goes straight to setRequestedOrientation, while both landscape sectors
                 // pass the fold and split-screen checks first. The sector 90 maps to reverse
                 // landscape and -90 maps to landscape.
-                if (fixOrientation == frontVertical) {
+                if (fixOrientation == FRONT_VERTICAL) {
                     gravityControlMgr.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                } else if (fixOrientation == leftSideways) {
+                } else if (fixOrientation == LEFT_SIDEWAYS) {
                     sendLandscapeOrientation(gravityControlMgr, fixOrientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
-                } else if (fixOrientation == rightSideways) {
+                } else if (fixOrientation == RIGHT_SIDEWAYS) {
                     sendLandscapeOrientation(gravityControlMgr, fixOrientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
 
